The phase rows of the in-progress task list repeat themselves when bound. The title and score colour is looked up and set twice in each branch, and the row and its button each get their own copy of the same click listener. This should be simplified without changing what users see or what a tap does.

When `getRealChildView` binds a phase row, the done branch and the pending branch each call `context.getResources().getColor(...)` twice, once for `title` and once for `score`. The only difference between the two branches' colour calls is the colour resource, `R.color.light_gray` or `R.color.black`. Further down, `convertView` and `button` each get their own anonymous `View.OnClickListener`, and both bodies run `task.getClickAction().go()`. The existing comment already says the row and its button run the same action. So the code repeats one fact in two places, and a later change to the action or the colour rule could easily reach one copy and miss the other.

I want a small private helper that resolves a colour resource once and applies it to both the title and the score. Each branch then becomes a single call. For the listener, I create one instance before wiring it and assign it to the row and, when it exists, to the button. I considered folding the whole status block into one computed colour set after the if/else. That would move the colour calls away from the visibility changes they pair with, and the block would get harder to compare with its comment about done, current and pending rows. The helper keeps the branch structure exactly as it is.

Behaviour must not change. The done condition stays `childPosition < task.getPhase() - 2`. With phase 3, child 0 still gets light gray and children 1 and 2 still get black, both before and after. The helper calls `title.setTextColor` without a null check, just as the present branches do, so a layout without a title behaves the same. The colour is now resolved once per row instead of twice, but it yields the same value. The shared listener captures the same final `task` the two copies captured, so a tap on the row or on the button still runs that task's click action. The button is still wired only when it is non-null.

A test should bind a task with phase 3 and three children, then check the title and score colours on each child. It should also tap the row and the button and confirm the click action runs once per tap.

@@ -222,12 +222,9 @@
                 if (null != button) {
                     button.setVisibility(View.GONE);
                 }
-                title.setTextColor(context.getResources().getColor(R.color.light_gray));
-                score.setTextColor(context.getResources().getColor(R.color.light_gray));
-
+                setChildTextColor(title, score, R.color.light_gray);
             } else {
-                title.setTextColor(context.getResources().getColor(R.color.black));
-                score.setTextColor(context.getResources().getColor(R.color.black));
+                setChildTextColor(title, score, R.color.black);
                 status.setVisibility(View.INVISIBLE);
                 if (null != button) {
                     if (childPosition == task.getPhase() - 2) {
@@ -238,22 +235,17 @@
                 }
             }
         }
-        // The whole row and its button run the same click action.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // The whole row and its button share one listener that runs the task's click action.
+        View.OnClickListener goAction = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 task.getClickAction().go();
             }
-        });
+        };
+        convertView.setOnClickListener(goAction);
         if (button != null) {
-            button.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    task.getClickAction().go();
-                }
-            });
+            button.setOnClickListener(goAction);
         }
         return convertView;
     }
@@ -273,6 +265,15 @@
     }
 
     /**
+     * Gives a child row's title and score the same text colour.
+     */
+    private void setChildTextColor(SingleTextView title, SingleTextView score, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        title.setTextColor(color);
+        score.setTextColor(color);
+    }
+
+    /**
      * Keeps the inflated row so a recycled view can be rebound; its task field is overwritten on
      * every group bind.
      */
